The rank achievers screen handles anything other than a clean reply poorly. An empty list or "NODATA" never shows the not-found message; the screen just keeps whatever the layout started with. One row missing a field stops parsing, and every row after it is lost. Opening the screen offline leaves it empty, with no way to try again short of leaving and coming back. The screen should show all usable rows, or else show the not-found message. That message should be tappable to reload the list, for example once the connection is back.

Today `onCreate` reads the "from" extra and starts a `GetRanks` task when the network is up. Otherwise it shows the no-internet toast and does nothing more. `onPostExecute` checks the reply against "NODATA", parses it as a `JSONArray`, and appends one `Ranktreemodel` per row to `ranktreemodels`. After every appended row it sets the visibilities, builds a new `RanktreeListAdapter` and a new two-column `GridLayoutManager`, and attaches both to the `RecyclerView`.

This causes three problems. The first is that the only code that touches `txtNotFound` sits inside the loop. Its else branch can never run there, because the list has just grown by one. So a "NODATA" reply or an empty array never sets the visibilities at all, and the screen shows whatever the layout declares. The second is that all six `getString` calls sit inside one try block around the whole loop. A single row without, say, "PhotoUrl" throws, the catch logs it, and every later row is dropped. The third is that the offline path is a dead end: the toast appears and nothing on the screen lets the user ask again.

I also notice that the field comment says the list is never cleared. With only one load per screen that is harmless. Once a reload exists, appending would show rows twice, so each load has to replace the list as a whole.

My plan is to collect rows first and show them once. `onPostExecute` builds a local list of parsed rows. It then clears `ranktreemodels`, adds the parsed rows, and calls one display method. That method shows the grid when there are rows and the not-found text otherwise. Because every outcome ends in that same call, "NODATA", an empty array, and a reply that does not parse as a JSON array all end with the not-found text visible and the grid gone. The layout's default no longer decides what the user sees.

Per-row parsing moves into a small helper that takes the array and an index. Inside a try it calls `getJSONObject` and the six `getString` lookups, and it returns the model. If anything throws, it logs with the same `Log.e("ES", e.getMessage())` style and returns null. The loop adds only non-null results, so one bad row costs only itself. The outer try/catch stays, but now it only guards the `new JSONArray(s)` call. When that fails, the parsed list is simply empty.

I considered a smaller alternative: keep appending, and add a check after the loop that shows the not-found text when the list is empty. That would fix the empty-reply case. It would not fix the lost rows after a bad one, and it would not fit with reloading.

The grid setup changes too. The `GridLayoutManager` with two columns only needs setting once, so I set it in `onCreate` right after the views are found. The display method then only sets visibilities and attaches a fresh adapter built over `ranktreemodels`. That happens once per load instead of once per row.

Building a new adapter per load, rather than keeping one and calling `notifyDataSetChanged`, is deliberate. I do not want to depend on whether `RanktreeListAdapter` keeps the list reference it is given or copies it. It probably keeps it, but a new adapter per load is correct either way, and it happens once per load instead of once per row as it does now.

For retrying, the start logic moves out of `onCreate` into a load method, and `txtNotFound` gets a click listener that calls it. That text is visible exactly when there is nothing to show, so it is the natural place for the retry. No layout change is needed. The offline branch still shows the same toast, and it now also calls the display method. With an empty list, that makes the not-found text visible, so the user has something to tap. The screen gets no new controls or strings.

A retry must not start a second task while one is running. The task is therefore kept in a field, and the load method returns early when that task exists and its `getStatus()` is not `FINISHED`. Clicks arrive on the main thread, and `onPostExecute` runs there before the status turns `FINISHED`. So a tap cannot land in the middle of a load's completion, and the guard is enough. The `ProgressDialog` handling in `onPreExecute` and the dismissal stay as they are, and so does the "Please wait" text.

The request itself does not change. `doInBackground` still posts `RankAchieversGet` on `WSMember` with `RankTypeID=` plus `from`, and a missing extra is still sent as the text "null". The server contract depends on that form string, so I leave it untouched. The "NODATA" check stays an exact, case-sensitive `equals`. `RankListAdapter` starts this screen with an intent, and the existing test only checks which component was started. Neither depends on what happens after the reply.

Here are two examples. First, a reply of "[]". Today `new JSONArray` succeeds, the loop never runs, and neither visibility is set. Afterwards the parsed list is empty, `ranktreemodels` is cleared, and the display method makes `txtNotFound` visible and hides the grid. Second, a reply of two objects where the first lacks "PhotoUrl" and the second is complete. Today the first `getString("PhotoUrl")` throws, the catch logs "No value for PhotoUrl", nothing is added, and the screen stays at its layout default. Afterwards the helper logs and returns null for index 0, index 1 becomes one model, the list holds that one row, and the grid shows it in two columns.

A test should pin down a few things. "NODATA", "[]" and a non-JSON reply each leave `txtNotFound` visible and the `RecyclerView` gone. A reply with one malformed row among good rows shows exactly the good rows. Running two loads in a row does not duplicate rows. And offline, tapping `txtNotFound` while a task is still running does not start another one.

@@ -35,10 +35,11 @@
     RecyclerView recyclerView;
     TextView txtNotFound;
     /**
-     * Created once with the screen and never cleared, so every parsed row is appended here.
+     * Rows of the latest reply; replaced as a whole each time a load finishes.
      */
     List<Ranktreemodel> ranktreemodels = new ArrayList<>();
     String from;
+    GetRanks getRanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,10 @@
         setContentView(R.layout.activity_ranktree);
         recyclerView = findViewById(R.id.recyclerCompleted);
         txtNotFound = findViewById(R.id.txtNotFound);
+        // Two columns; the layout manager is set once and each load only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Tapping the not-found text asks for the list again, e.g. after coming back online.
+        txtNotFound.setOnClickListener(v -> loadRanks());
 
         try {
             // A missing extra leaves from null, which is sent as the text "null" in RankTypeID.
@@ -55,13 +60,57 @@
             e.printStackTrace();
         }
 
-        if (GlobalMethods.isNetworkAvailable(getApplicationContext())) {
-            GetRanks getRanks = new GetRanks();
-            getRanks.execute();
-        } else Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        loadRanks();
         findViewById(R.id.layout_back).setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Starts a load unless one is still running. Without a network the user is told so and the
+     * not-found text is shown, so it can be tapped to try again.
+     */
+    private void loadRanks() {
+        if (getRanks != null && getRanks.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (GlobalMethods.isNetworkAvailable(getApplicationContext())) {
+            getRanks = new GetRanks();
+            getRanks.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showRanks();
+        }
+    }
+
+    /**
+     * Shows the grid when there are rows and the not-found text otherwise.
+     */
+    private void showRanks() {
+        if (ranktreemodels.size() > 0) {
+            txtNotFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            ranktreeListAdapter = new RanktreeListAdapter(getApplicationContext(), ranktreemodels);
+            recyclerView.setAdapter(ranktreeListAdapter);
+        } else {
+            txtNotFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns one reply row into a model. Each row needs all six keys; when one is missing the
+     * error is logged and null is returned, so only that row is skipped.
+     */
+    private Ranktreemodel parseRow(JSONArray jsonArray, int m) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(m);
+            return new Ranktreemodel(jsonObject.getString("ID"), jsonObject.getString("RankName"),
+                    jsonObject.getString("Username"), jsonObject.getString("Name"),
+                    jsonObject.getString("Status"), jsonObject.getString("PhotoUrl"));
+        } catch (Exception e) {
+            Log.e("ES", e.getMessage());
+            return null;
+        }
     }
 
 
@@ -86,42 +135,27 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // Exact, case-sensitive match on the "NODATA" marker; only other replies are parsed.
+            // Rows are collected first and shown once. Exact, case-sensitive match on the "NODATA"
+            // marker; it, an empty array and a reply that is not a JSON array all end with the
+            // not-found text.
+            List<Ranktreemodel> parsed = new ArrayList<>();
             if (!s.equals("NODATA")) {
                 try {
                     JSONArray jsonArray = new JSONArray(s);
                     for (int m = 0; m < jsonArray.length(); m++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(m);
-                            // Each row needs all six keys; a missing one throws, ends the loop,
-                            // and keeps the rows added before it on screen.
-                            ranktreemodels.add(new Ranktreemodel(jsonObject.getString("ID"), jsonObject.getString("RankName"),
-                                    jsonObject.getString("Username"), jsonObject.getString("Name"),
-                                    jsonObject.getString("Status"), jsonObject.getString("PhotoUrl")));
-                            // This runs after every added row, so the adapter and layout manager
-                            // are rebuilt each time and the grid ends up showing all rows parsed
-                            // so far.
-                            if (ranktreemodels.size() > 0) {
-                                txtNotFound.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                ranktreeListAdapter = new RanktreeListAdapter(getApplicationContext(), ranktreemodels);
-                                recyclerView.setAdapter(ranktreeListAdapter);
-                                // Two columns; an empty reply array never enters the loop, so the
-                                // not-found text keeps its layout visibility.
-                                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                            } else {
-                                txtNotFound.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-
-                            }
-
-                        }
+                        // A row that lacks one of the six keys is skipped; the rest still show.
+                        Ranktreemodel row = parseRow(jsonArray, m);
+                        if (row != null)
+                            parsed.add(row);
+                    }
                 } catch (Exception e) {
-
-                    // Parse errors are only logged; the screen keeps whatever the loop had shown.
+                    // The reply is not a JSON array; it is logged and treated as no rows.
                     Log.e("ES", e.getMessage());
                 }
             }
-
+            ranktreemodels.clear();
+            ranktreemodels.addAll(parsed);
+            showRanks();
         }
     }
 }
